Checking for updates only works when the update library is set to GET. If it is configured to use POST, the check does nothing: no request goes out and neither the library's success nor its error callback ever fires, so the check never finishes. A POST check should fetch the same version information and report it to the library just as a GET check does.

`asyncGet` fetches version info through `ApiService.sysVersionUpdate()` on the IO scheduler and observes the result on the main thread. It turns the `VersionUpdate` back into JSON with Gson for `callBack.onResponse`, and reports any failure with the fixed message "异常". `asyncPost` has an empty body. The library hands its check to whichever of the two methods matches its configuration. With POST selected, the call returns at once and `Callback` is never called, so the library is left waiting with no result and no error.

The two methods should not differ at all. `asyncGet` already ignores its `s` and `map` arguments, because the endpoint is fixed by the Retrofit `ApiService`, not by the url the library passes in. A POST check therefore has nothing of its own to send: it should get the same response as the GET path. I move the whole subscription chain into a private `requestVersionInfo(callBack)` and have both overrides call it. The Gson serialisation and the error message stay in one place and cannot drift apart.

The obvious shortcut is to have `asyncPost` call `asyncGet(s, map, callback)`. That works, but it hides the fact that neither method uses the url or params, and it makes the POST path depend on the GET override's signature. A shared private method says it directly. The other option is a real POST with `OkHttpUtils`, the way `download` fetches files. That would bypass `ApiService` and need a second parse path for the response, all for an endpoint that exists only as the Retrofit call. I reject it.

Take a library configured for POST that calls `asyncPost(url, params, callback)`. Today nothing is subscribed and `callback` is never invoked. Afterwards `sysVersionUpdate()` runs. On success the callback receives `new Gson().toJson(versionUpdate)`; on failure it receives `onError("异常")`. A GET check goes through exactly the same chain as before, so its results, threading and error text stay the same. The main fragment probably leaves the library on its default GET mode, which means it keeps working as it does now.

Nothing else needs to change. `requestVersionInfo` takes the callback as `final` because the anonymous `Observer` captures it. `asyncPost`'s parameter stays as declared, since passing it to the helper doesn't require it to be final. The existing comments about the IO scheduler, the JSON round trip and the fixed error message move with the chain and stay accurate. A test should stub `ApiService` and check three things: `asyncPost` delivers the same JSON string as `asyncGet`, a failing observable produces exactly one `onError("异常")` on the POST path, and neither path depends on the url or the map it is given.

@@ -32,6 +32,17 @@
 public class UpdateAppHttpUtil implements HttpManager {
     @Override
     public void asyncGet(@NonNull String s, @NonNull Map<String, String> map, @NonNull final Callback callBack) {
+        requestVersionInfo(callBack);
+    }
+
+    @Override
+    public void asyncPost(@NonNull String s, @NonNull Map<String, String> map, @NonNull Callback callback) {
+        // The version endpoint is fixed by ApiService, so a POST check is served by the same
+        // request as a GET check; neither uses the url or params passed in by the library.
+        requestVersionInfo(callback);
+    }
+
+    private void requestVersionInfo(@NonNull final Callback callBack) {
         // Network work runs on the IO scheduler and results arrive on the main thread, so the
         // library's callbacks can touch the UI.
         RetrofitFactory.getRetrofit()
@@ -69,11 +80,6 @@
     }
 
     @Override
-    public void asyncPost(@NonNull String s, @NonNull Map<String, String> map, @NonNull Callback callback) {
-
-    }
-
-    @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
         OkHttpUtils.get().url(url)
                 .build()
